The report menu turns the "data" mask into decimal digits before deciding which rows to hide. From 1024 upwards that breaks down, so unrelated high bits can hide report categories that should be offered. A negative mask can also be misread. Each category's flag, row, destination and forwarded fields are also scattered across the screen's code, which makes the menu easy to get out of step. Only a category's own bit should hide its row, whatever the rest of the mask holds, and each category should be described in one place. Masks from 0 to 1023 and all forwarded extras must behave as they do today.

The menu has four rows, and the "data" extra says which of them to hide. Today initView takes that Int, passes it to convertDecimalToBinary, gets back a Long whose decimal digits look like the binary form, turns that into a string and copies the last four characters into wArr. Each row then compares its slot with "0" and becomes VISIBLE or GONE. The intent is a plain bit test, but it goes through a number that only imitates binary.

That imitation has a limit. Inside the conversion, each bit is worth remainder * i, where i grows by a factor of ten for each bit. The multiplication is done in Int and only widened to Long afterwards. The largest power of ten that fits an Int is 1000000000, which serves the tenth binary digit, so 1023 is the last value that converts correctly. From 1024 on, the place value wraps, and the wrapped number no longer ends in zeros, so it spills into the very digits initView reads.

Take a mask of 1024. Its four low bits are clear, so every row should show. The eleventh place should be 10000000000, but in Int arithmetic it becomes 1410065408. The last four characters are 5408, so wArr holds "5", "4", "0" and "8". Only the detail slot equals "0", and the name, author and catalogue rows all disappear. With a direct bit test, 1024 and 8, 4, 2 or 1 gives zero every time, and all four rows stay visible.

For an ordinary mask the two approaches agree. A mask of 5 converts to 101, which fills the slots as "0", "1", "0", "1", so the author and catalogue rows are hidden while name and detail show. Testing bits gives the same answer: 5 has bit 2 and bit 0 set, which are the author and catalogue flags. The same holds for everything from 0 to 1023, including 16 and above, because the loop already stops after four digits and the converted digits are still true there.

Negative values are the other corner. For -1 the conversion yields -1, whose string is a minus sign and a 1. The 1 lands in the catalogue slot and the minus sign in the detail slot, and since the minus sign is not "0" the detail row is hidden as well, while the other two stay visible. As a bit mask, -1 has every bit set, so hiding all four rows is the consistent reading. I doubt any caller sends a negative value, but the result does change, so it is worth stating openly.

The smallest repair would be to make the place value a Long. That only moves the limit, because a Long runs out of decimal digits before an Int runs out of bits, and negatives would still put a minus sign among the flags. Masking the value with 15 before converting would be correct for all inputs, but it would keep the string juggling for a question that a single and answers. I would rather ask the question directly.

The second problem is how the menu is laid out in code. The mapping from slot to row lives in the visibility checks, the listeners name each row again, and onClick names each row a third time to choose the screen and the extras. Nothing ties these together. If a fifth category arrived, its row could easily be given a listener but no branch, or a branch but no flag, and nothing would complain.

So I gather those facts into a private enum, ReportCategory, with one entry per row: the flag that hides it, the row's view id, the report screen's class, and the extras that screen receives besides bookID. initView walks the entries once, setting visibility and the click listener together. onClick looks up the entry whose row id was tapped and hands it to a small helper that builds and starts the intent.

The extras need some care. Each one is a key paired with a reference to the activity's property, rather than with a value. The enum entries exist once for the whole process, while the book's fields belong to a particular activity, so a stored value would be wrong. The helper reads each property when the row is tapped, which is also when the present onClick reads it. I keep the keys as explicit strings instead of taking them from the property names, so renaming a property can never silently change what a report screen looks up.

Nulls pass through as they do now. The fields are nullable because getStringExtra can return null, and today they go straight into putExtra. The property references return String?, so the helper calls the same putExtra overload with the same possibly null value. The bookID extra is common to all four branches, so the helper adds it once for every category rather than repeating it in each entry.

For the rows themselves I use findViewById with the id held in the entry. The present lines use the row names as view properties, which would need an activity instance and could not sit in a shared table. The id is also what onClick compares against, so one value serves both jobs. The null check on the clicked view stays, and tracking still happens after the report screen is started and still covers an id that matches no category.

convertDecimalToBinary is public, and although this screen stops needing it, some other code may call it, so I leave its behaviour alone. Its comment does have to change, since it says initView reads the zero result as a digit. I also want the comments to state the limit of 1023 and the reason for it, so nobody adopts the function for a wider mask without knowing. Widening its result would be a separate decision about a function this screen no longer depends on.

From outside, the entry point keeps its shape. BokDetailActivity starts this activity by class, and a test for the detail report screen compares the class name, and both still hold because the class keeps its name and still reads "data" with a default of 0. The public fields holding the book's details also keep their names and types, so anything that touches them goes on working.

A test should launch the screen with several masks and check the visibility of all four rows. I would cover 0, each of 1, 2, 4 and 8 alone, 5 for a mix, 15 for everything hidden, 16 for an unowned bit within the old safe range, and 1024 for the case that fails today. One with -1 should pin all four rows as hidden. Beyond the mask, tapping each row should start the matching report screen with bookID and exactly that category's extras, since a wrong entry in the table would be the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of report categories for one book. It reads the book's fields from the launching
- * intent, plus a bitmask under "data" that hides some categories. initView decodes the mask
- * through convertDecimalToBinary into four flag strings and sets each row's visibility. onClick
- * then forwards bookID and the fields for the tapped row to that row's report screen. initData
+ * intent, plus a bitmask under "data" that hides some categories. ReportCategory describes each
+ * category: its mask flag, its row, its report screen and the fields that screen needs. initView
+ * tests the mask against those flags to set each row's visibility. onClick then forwards bookID
+ * and the fields for the tapped row to that row's report screen. initData
  * builds the rules hint, whose coloured, tappable tail opens the rules screen by route.
  */
 package com.solvoto.book.ui.activity
@@ -27,8 +28,40 @@
 class ReportMainActivity : BaseActivity(), View.OnClickListener{
     var TAG = "ReportMainActivity"
 
+    // One entry per menu row. hideFlag is the bit of the "data" mask that hides the row. extras
+    // pairs each key the report screen receives, besides bookID, with the property holding its
+    // value; the property is read when the row is tapped.
+    private enum class ReportCategory(
+        val hideFlag: Int,
+        val rowId: Int,
+        val screen: Class<*>,
+        vararg val extras: Pair<String, (ReportMainActivity) -> String?>
+    ) {
+        NAME_CLASSIFY(
+            1 shl 3, R.id.rl_BookName_Classify, ReportBookNameActivity::class.java,
+            "name" to ReportMainActivity::name,
+            "category" to ReportMainActivity::category
+        ),
+        AUTHOR_PRESS_TIME(
+            1 shl 2, R.id.rl_Author_Press_Time, ReportBookAuthorPressActivity::class.java,
+            "author" to ReportMainActivity::author,
+            "publishing" to ReportMainActivity::publishing,
+            "publishTime" to ReportMainActivity::publishTime
+        ),
+        DETAIL(
+            1 shl 1, R.id.rl_Detail, ReportBookDetailActivity::class.java,
+            "intro" to ReportMainActivity::intro
+        ),
+        CATALOGUE(
+            1 shl 0, R.id.rl_BookCatalogue, ReportBookCatalogueActivity::class.java,
+            "catalog" to ReportMainActivity::catalog
+        );
+
+        fun isHiddenBy(mask: Int): Boolean = (mask and hideFlag) != 0
+    }
+
     // getStringExtra returns null for an absent key, so these may be null despite the empty-string
-    // defaults; onClick passes them on unchanged.
+    // defaults; openReport passes them on unchanged.
     var bookID: String? = ""
     var name: String? = ""
     var category: String? = ""
@@ -55,50 +88,15 @@
         intro = intent.getStringExtra("intro")
         catalog = intent.getStringExtra("catalog")
         // A missing "data" extra gives 0, which leaves all four rows visible.
-        var warning = intent.getIntExtra("data", 0)
-        // Flags are right-aligned: bit 0 of warning lands in wArr[3] (catalogue), bit 1 in wArr[2]
-        // (detail), bit 2 in wArr[1] (author/press/time) and bit 3 in wArr[0] (name/category); a
-        // set bit hides its row.
-        var wArr = arrayOf("0", "0", "0", "0")
-        var tmp = convertDecimalToBinary(warning)
-        var jLen = tmp.toString().length - 1
-        // Walks the digit string from its last character leftward; for warning 5 (tmp 101) it
-        // writes wArr[3]="1", wArr[2]="0", wArr[1]="1", so name and detail stay shown while author
-        // and catalogue are hidden.
-        for(i in jLen downTo 0) {
-            // Stops once four digits are placed, so bits above bit 3 (warning 16 or more) are
-            // ignored.
-            if(tmp.toString().length - i > wArr.size) {
-                break
-            }
-            wArr[wArr.size - (tmp.toString().length - i)] = tmp.toString().substring(i, i + 1)
+        val warning = intent.getIntExtra("data", 0)
+
+        // Each row depends only on its own flag, so bits that belong to no category are ignored.
+        // For warning 5 the author and catalogue rows are hidden, name and detail stay shown.
+        for (entry in ReportCategory.values()) {
+            val row = findViewById<View>(entry.rowId)
+            row.visibility = if (entry.isHiddenBy(warning)) View.GONE else View.VISIBLE
+            row.setOnClickListener(this)
         }
-
-        if (wArr[0].equals("0")) {
-            rl_BookName_Classify.visibility = View.VISIBLE
-        } else {
-            rl_BookName_Classify.visibility = View.GONE
-        }
-        if (wArr[1].equals("0")) {
-            rl_Author_Press_Time.visibility = View.VISIBLE
-        } else {
-            rl_Author_Press_Time.visibility = View.GONE
-        }
-        if (wArr[2].equals("0")) {
-            rl_Detail.visibility = View.VISIBLE
-        } else {
-            rl_Detail.visibility = View.GONE
-        }
-        if (wArr[3].equals("0")) {
-            rl_BookCatalogue.visibility = View.VISIBLE
-        } else {
-            rl_BookCatalogue.visibility = View.GONE
-        }
-
-        rl_BookName_Classify.setOnClickListener(this)
-        rl_Author_Press_Time.setOnClickListener(this)
-        rl_Detail.setOnClickListener(this)
-        rl_BookCatalogue.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -127,37 +125,20 @@
 
     override fun onClick(v: View?) {
         // v!! throws if the view is null.
-        when (v!!.id) {
-            R.id.rl_BookName_Classify -> {
-                val intent = Intent(this, ReportBookNameActivity::class.java)
-                intent.putExtra("bookID", bookID)
-                intent.putExtra("name", name)
-                intent.putExtra("category", category)
-                startActivity(intent)
-            }
-            R.id.rl_Author_Press_Time -> {
-                val intent = Intent(this, ReportBookAuthorPressActivity::class.java)
-                intent.putExtra("bookID", bookID)
-                intent.putExtra("author", author)
-                intent.putExtra("publishing", publishing)
-                intent.putExtra("publishTime", publishTime)
-                startActivity(intent)
-            }
-            R.id.rl_Detail -> {
-                val intent = Intent(this, ReportBookDetailActivity::class.java)
-                intent.putExtra("bookID", bookID)
-                intent.putExtra("intro", intro)
-                startActivity(intent)
-            }
-            R.id.rl_BookCatalogue -> {
-                val intent = Intent(this, ReportBookCatalogueActivity::class.java)
-                intent.putExtra("bookID", bookID)
-                intent.putExtra("catalog", catalog)
-                startActivity(intent)
-            }
+        val rowId = v!!.id
+        ReportCategory.values().find { it.rowId == rowId }?.let { openReport(it) }
+        // Runs after the lookup, so every click is tracked, including ids that match no category.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Starts the category's report screen with bookID and the current values of its fields.
+    private fun openReport(entry: ReportCategory) {
+        val intent = Intent(this, entry.screen)
+        intent.putExtra("bookID", bookID)
+        for ((key, read) in entry.extras) {
+            intent.putExtra(key, read(this))
         }
-        // Runs after the when, so every click is tracked, including ids that match no branch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        startActivity(intent)
     }
 
     override fun getTitleStr(): String ="举报内容"
@@ -165,7 +146,8 @@
     override fun hasTitle(): Boolean  =true
 
     // Returns a Long whose decimal digits spell n in binary, e.g. 6 gives 0 + 10 + 100 = 110; 0
-    // returns 0, which initView reads as the single digit "0".
+    // returns 0. The digits are only right up to 1023, so initView does not use this for the
+    // "data" mask and tests its bits directly.
     fun convertDecimalToBinary(n: Int): Long {
         var n = n
         var binaryNumber: Long = 0
@@ -174,7 +156,8 @@
         while (n != 0) {
             remainder = n % 2
             n /= 2
-            // i is the decimal place value (1, 10, 100…) of the current bit.
+            // i is the decimal place value (1, 10, 100…) of the current bit. It is an Int, so it
+            // overflows from the eleventh bit on.
             binaryNumber += (remainder * i).toLong()
             i *= 10
         }
